The practice persistence test stops after the station has been mined and placed once. A controller that forgets its practice deadlines only when it is picked up a second time would still pass, and players could dodge the reward cooldown by moving the station twice. The test should also cover mining the placed controller again, with the same strictness about what the item carries.

The test takes the mined controller item, requires its BlockEntityTag to hold exactly PracticeNext and PracticeUntil with the captured values, and later presses START on the placed controller, expecting state 4 and a player value still at 1. Then it succeeds. Nothing examines what the placed controller yields when it is mined in turn. The deadlines on that controller came from an item tag, not from a reward earned in place, so it is a different starting point for the drop, and one that players reach simply by moving a station twice.

Suppose the captured deadlines are 24000 and 48000, and the second drop comes out with PracticeNext 0, or with no tag at all. Under the present lines the test has already succeeded by then, because the last thing it checks is the refused restart. With the second mining in place, the tag comparison sees 0 against 24000, or a null tag, and fails. A second item carrying the right two values plus an additional energy key fails too, since the key set must equal the two names exactly.

I put the second mining after the refused START rather than directly after placement. That way the item also shows whether a refused press quietly moves either deadline. I expect the refusal to leave both alone, but that lives in the machine's own code and still has to be confirmed by running the test. A separate GameTest would have to repeat the plant build and the whole exercise just to reach the same state, so continuing from the restored controller is the cheaper choice. The tag comparison is now needed twice, so I move it into one small boolean helper. The first check keeps its message and its exact conditions, including the null case, and the two checks cannot drift apart.

A few details matter for the second pass. The hand held the controller item for placement, so the tool has to be given again before mining. The first controller drop is discarded before placement, so a search around the position should find only the new one, and I require exactly one entity with a count of one. The input items dropped the first time are not discarded here, and everything happens in the same scheduled step, so they should still be lying nearby. Their total must therefore remain 9: an empty restored controller adds nothing, while a duplicate stack of 9 would bring it to 18.

The new failures have their own messages, so a report tells the second mining apart from the first. The success call stays last, after the new assertions, so the test can only pass once both trips hold. What it pins down is that the deadlines survive repeated moves unchanged and that nothing else travels with them.

@@ -142,12 +142,7 @@
         // for placement.
         ItemStack item = controllers.get(0).m_32055_().m_41777_();
         controllers.get(0).m_146870_(); // exclude the original drop from the placement assertions
-        CompoundTag carried = item.m_41737_("BlockEntityTag");
-        // The key set must equal exactly these two keys, so any extra energy or inventory entry
-        // fails the check.
-        helper.m_246336_(carried != null && carried.m_128431_().equals(Set.of("PracticeNext", "PracticeUntil"))
-                        && carried.m_128454_("PracticeNext") == next
-                        && carried.m_128454_("PracticeUntil") == until,
+        helper.m_246336_(carriesOnlyDeadlines(item, next, until),
                 "Controller item did not preserve exactly the two practice deadlines");
 
         player.m_21008_(InteractionHand.MAIN_HAND, item);
@@ -182,8 +177,36 @@
         helper.m_246336_(reopened.m_6366_(player, StationExercises.START) && reopened.value(129) == 4
                         && player.f_36079_ == 1,
                 "Mining and placing the station bypassed its reward cooldown");
+        // Mine the restored controller as well: its deadlines came from an item, and neither that
+        // nor the refused restart may change what the next item carries.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42395_));
+        helper.m_246336_(player.f_8941_.m_9280_(controller) && level.m_46859_(controller),
+                "Second survival mining did not remove the restored controller");
+        List<ItemEntity> laterDrops = level.m_45976_(ItemEntity.class, new AABB(controller).m_82400_(4));
+        List<ItemEntity> laterControllers = laterDrops.stream()
+                .filter(e -> e.m_32055_().m_150930_(Axiom.BLOCK_MAP.get("biology_lab").get().m_5456_()))
+                .toList();
+        helper.m_246336_(laterControllers.size() == 1 && laterControllers.get(0).m_32055_().m_41613_() == 1,
+                "Second mining did not produce exactly one controller item");
+        helper.m_246336_(carriesOnlyDeadlines(laterControllers.get(0).m_32055_(), next, until),
+                "Second mining did not preserve exactly the two practice deadlines");
+        // The 9 inputs from the first mining still lie here; the empty controller must add none.
+        helper.m_246336_(laterDrops.stream().filter(e -> e.m_32055_().m_150930_(Items.f_42416_))
+                .mapToInt(e -> e.m_32055_().m_41613_()).sum() == 9,
+                "Second mining lost or duplicated the earlier input contents");
         // Reached only if every assertion above held, since a failed assertion ends the test.
         helper.m_177412_();
+    }
+
+    /**
+     * The key set must equal exactly these two keys, so any extra energy or inventory entry
+     * fails the check.
+     */
+    private static boolean carriesOnlyDeadlines(ItemStack item, long next, long until) {
+        CompoundTag carried = item.m_41737_("BlockEntityTag");
+        return carried != null && carried.m_128431_().equals(Set.of("PracticeNext", "PracticeUntil"))
+                && carried.m_128454_("PracticeNext") == next
+                && carried.m_128454_("PracticeUntil") == until;
     }
 
     /**
